Push notifications cannot be silenced today. Every non-logout push the server sends is turned into a system notification as soon as it arrives, as long as a user is logged in. Someone who wants billing or betting-pool alerts but not every new comment or profile ping has no way to say so. The app should let a settings screen silence individual kinds of push notification on this device, query that state, and restore them all. Forced logout must keep working whatever the user has silenced, because it keeps the session in step with the server.

Right now handleMessage only filters in two places. It drops everything when User.isLoggedIn is false, and it drops the whole message when the "data" record is missing or unreadable. Past those checks, a logout action either broadcasts to the registered logout receiver or calls User.logout. Every other action unconditionally builds a DalmeriaNotification from flash_message, title and text, picks a target activity and an id, and calls dispatch. Nothing anywhere consults a user preference, so the user cannot opt out of any category.

The natural place for an opt-out is this receiver. It is the only spot where a push becomes a notification, and DalmeriaNotification belongs to an outside library that I do not want to teach about app preferences. So I want the receiver itself to ask "has the user silenced this kind of message?" before it does any work. I also want a small public surface on the class that a settings activity can call to change the answer.

The first design question is what to key the mute on. The code suggests two candidates: the notificationID chosen in the if/else chain, or the raw client_action string. The ids are a poor fit. The open-profile branch assigns User.NOTIFICATION_POST_ID, the same id as open-post, so muting by id would silence profile and post notifications together whether the user wanted that or not. Every unrecognised action also collapses onto NOTIFICATION_CUSTOM. The client_action string is one-to-one with the kind of message the server meant to send, so I key on that. The mute check also becomes independent of the branch order below it.

Storage is plain SharedPreferences in a dedicated file opened with Context.MODE_PRIVATE. Each muted action is a boolean under a prefix plus the action string. Unmuting removes the key instead of writing false, so the file only ever holds actions that are actually silenced. A clear-all call can then simply clear the file. This is a new local file. It touches nothing the server or existing saved data relies on, and no message key the server sends is reinterpreted. The only new import is android.content.SharedPreferences, which comes from the platform library the file already uses for Context and Intent.

The mute lives per device, not per user, and survives logout. That is deliberate and simple. The check runs after the logged-in gate anyway, so it only ever affects a logged-in session. If per-user mutes are ever wanted, the key could include User.getID, but nothing in the current code needs that.

The check goes at the very top of the non-logout branch, before the DalmeriaNotification is constructed. A muted message then costs nothing: no notification object, no activity resolution, no dispatch. I return from handleMessage there, which matches how the method already bails out early for logged-out users. The check sits inside the data != null block, so a message with a broken "data" record is still ignored exactly as today, muted or not. The existing comment about a missing "data" record stays true.

Logout must be immune. A muted logout would leave the app holding a session the server has already revoked, so the logout branch never looks at the mute state. The setter also refuses the logout action outright with an IllegalArgumentException instead of silently storing a flag that would never be honoured. I compare with User.NOTIFICATION_LOGOUT_USER.equals(clientAction) so that a null argument simply fails the comparison instead of throwing from the constant side. A null action would be stored under the prefix plus "null", which is harmless. Real actions never arrive as null here, because clientAction.equals already runs on every message before any mute question could matter.

An unrecognised action can be muted on its own too. It reaches the mute check with its raw string before falling into the HomeActivity fallback. A settings screen that only knows the User constants simply never writes such keys, so the fallback behaves as before for those.

Take an example. An open-post message with post_id 42 arrives for a logged-in user who has never touched the setting. Today it opens PostDetailsActivityLoading with 42 and is dispatched under NOTIFICATION_POST_ID. Afterwards isActionMuted reads false from an empty preference file, and the same notification is dispatched under the same id. Now suppose the settings screen has muted User.NOTIFICATION_OPEN_POST. The same message returns right after the mute check, and nothing is dispatched. An open-profile message is still shown under NOTIFICATION_POST_ID, because its own action string is not muted even though it shares that id. A logout message in the same session still broadcasts to the logout receiver or calls User.logout.

Besides the new code, the class header comment has to change. It currently says every other action builds a notification, which stops being true once muted actions are dropped. I rewrite that sentence and add a short comment on the logout branch stating that it ignores mutes, so a later reader does not "fix" that by adding the check there. The remaining comments about branch-specific data keys and the NOTIFICATION_CUSTOM fallback stay accurate, because the chain below the new check is untouched.

Existing callers are unaffected. AppActivity constructs the receiver, Services and the push test read getRegistrationId, and the tests drive onReceive. None of that changes signature or behaviour when nothing is muted, and with a fresh preference file nothing is. The additions are static, so a settings screen can use them without an instance.

A Robolectric test alongside the existing push tests should pin down several cases. A muted action produces no notification. Unmuting, and separately clearing all mutes, brings the notification back. Muting open-post leaves open-profile notifications alone despite the shared id. A logout push still logs the user out after other actions have been muted. Asking to mute the logout action throws IllegalArgumentException and leaves the preference file untouched.

@@ -1,15 +1,19 @@
 /*
  * Turns push messages into app actions, but only while a user is logged in. handleMessage reads
  * the message's "client_action" and its "data" record. A logout action either goes to the
- * registered logout receiver by broadcast or logs the user out directly. Every other action builds
- * a notification from the message's flash_message, title and text, picks the activity it opens and
- * the id it is dispatched under, then dispatches it. The sender id comes from a string resource,
- * and the registration-change and error callbacks do nothing.
+ * registered logout receiver by broadcast or logs the user out directly. Every other action is
+ * first checked against the actions the user has muted on this device, and a muted action is
+ * dropped without a notification. Otherwise it builds a notification from the message's
+ * flash_message, title and text, picks the activity it opens and the id it is dispatched under,
+ * then dispatches it. Mutes are keyed by the client_action string, are kept across logouts and
+ * never apply to the logout action. The sender id comes from a string resource, and the
+ * registration-change and error callbacks do nothing.
  */
 package com.sellaren.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sellaren.AppActivity;
 import com.sellaren.R;
@@ -27,6 +31,11 @@
 public class GCMReceiver extends PushBroadcastReceiver {
 
     private final int icon = R.drawable.ic_noti;
+
+    // Device-wide store of the client actions whose notifications the user has silenced. Only
+    // muted actions have a key; unmuting removes it.
+    private static final String MUTE_PREFS_NAME = "gcm_muted_actions";
+    private static final String MUTE_KEY_PREFIX = "muted_";
 
     @Override
     protected String defineSenderId(Context context) {
@@ -58,6 +67,8 @@
 
             if (clientAction.equals(User.NOTIFICATION_LOGOUT_USER)) {
 
+                // Logout is never muted: it runs whatever the user has silenced, so the session
+                // stays in step with the server.
                 if (AppActivity.RECEIVER_REGISTERED_LOGOUT) {
                     //logout receiver is registered
                     context.sendBroadcast(new Intent(AppActivity.RECEIVER_REGISTERED_LOGOUT_ACTIION));
@@ -71,6 +82,11 @@
             //NOTIFICATION
             //------------------------
             else {
+
+                // A muted action is dropped here, before a notification is built.
+                if (isActionMuted(context, clientAction)) {
+                    return;
+                }
 
                 DalmeriaNotification notification = new DalmeriaNotification(context, icon,
                         message.get("flash_message"),
@@ -130,4 +146,43 @@
 
     }
 
+    /**
+     * Silences or restores notifications for one client action on this device. The logout action
+     * cannot be muted because it keeps the session in step with the server.
+     *
+     * @throws IllegalArgumentException if clientAction is the logout action
+     */
+    public static void setActionMuted(Context context, String clientAction, boolean muted) {
+        if (User.NOTIFICATION_LOGOUT_USER.equals(clientAction)) {
+            throw new IllegalArgumentException("The logout action cannot be muted");
+        }
+
+        SharedPreferences.Editor editor = getMutePreferences(context).edit();
+        if (muted) {
+            editor.putBoolean(MUTE_KEY_PREFIX + clientAction, true);
+        } else {
+            editor.remove(MUTE_KEY_PREFIX + clientAction);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether notifications for the given client action are currently silenced on this
+     * device. Actions that were never muted report false.
+     */
+    public static boolean isActionMuted(Context context, String clientAction) {
+        return getMutePreferences(context).getBoolean(MUTE_KEY_PREFIX + clientAction, false);
+    }
+
+    /**
+     * Restores notifications for every client action that was muted on this device.
+     */
+    public static void clearMutedActions(Context context) {
+        getMutePreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getMutePreferences(Context context) {
+        return context.getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
